The fast local image loader always forces the view to exactly the width and height passed in once the image shows, whatever the picture's real proportions are. A landscape photo shown in a square box therefore ends up cropped or padded inside a view of the wrong shape. Callers need a way to ask for the view to fit within the given box while keeping the image's own aspect ratio. Existing calls must keep today's behaviour of sizing the view to the exact box.

Today `quickLoadImg` builds a file-scheme URI from the path and asks the pipeline to decode a bitmap of about `width` by `height` through `ResizeOptions`. It attaches a `BaseControllerListener` whose `onFinalImageSet` writes `width` and `height` straight into the view's `LayoutParams` and calls `requestLayout`. The `ImageInfo` argument is only checked for null. Its dimensions are never read, so the view's shape always comes from the caller and never from the picture.

That is fine when the caller already knows the image's proportions. For a local file picked from storage it usually does not. With a 200 by 200 box, a photo that decodes to 400 by 300 still gets a 200 by 200 view, and a 300 by 600 portrait gets the same 200 by 200. Depending on the drawee's scale type, probably the default centre crop, part of the picture is cut off or the view shows empty bands. The information needed to do better is already in the callback: `imageInfo.getWidth()` and `getHeight()` give the decoded image's size, and `ResizeOptions` keeps its proportions.

I want an opt-in flag that keeps the aspect ratio. The existing four-argument method keeps its signature and simply delegates with the flag off, so current callers compile unchanged and behave exactly as before. A new five-argument overload takes `keepAspectRatio` and holds the real body, so the flag can be captured as a final local in the anonymous listener. I considered changing the default instead. That would silently reshape every view that relies on the exact box today, so an explicit flag is safer.

When the flag is on, the listener computes the largest size that fits inside `width` by `height` and matches the image's ratio. The scale is the smaller of `width / imageWidth` and `height / imageHeight`, done in float, and each side is rounded. I keep this in a small private static helper, `fitInside`, which returns the pair. That keeps the callback readable and gives a pure function that is easy to test. The image is scaled up as well as down, so a small picture fills the box along its limiting side instead of staying tiny, which matches the spirit of the exact-box mode.

Taking the numbers above with the flag on: 400 by 300 in a 200 by 200 box gives a scale of min(0.5, 0.667) = 0.5 and a view of 200 by 150. A 300 by 600 portrait gives min(0.667, 0.333) = 0.333 and a view of 100 by 200. A 100 by 50 thumbnail gives min(2, 4) = 2 and a view of 200 by 100. With the flag off, all three still get 200 by 200, as they do now.

For edge cases, an `ImageInfo` that reports zero or negative dimensions gives no usable ratio, so the helper falls back to the plain `width` and `height`. Each computed side is clamped to at least 1 so an extreme panorama cannot round a side down to a zero-sized view. A null `ImageInfo` still returns early and leaves the layout untouched, exactly as now. The request, the `ResizeOptions` and the reuse of the old controller stay as they are, since the decode size is still bounded by the same box.

Apart from the new overload and the helper, the comment inside `onFinalImageSet` says the view is sized to exactly width by height. That is no longer always true, so it needs to mention the aspect-ratio case. I also add a Javadoc line for the new parameter in the same style as the existing one.

A test should pin down `fitInside` on its own. It should check that landscape, portrait and square images inside a square box give 200 by 150, 100 by 200 and 200 by 200. It should check that an image smaller than the box is scaled up. It should check that zero dimensions fall back to the box and that a very thin image never yields a zero side. On the listener side, it should check that the four-argument call still produces exactly `width` by `height` in the layout params.

@@ -41,6 +41,18 @@
      * @param height
      */
     public void quickLoadImg(final SimpleDraweeView img, String url, final int width, final int height){
+        quickLoadImg(img, url, width, height, false);
+    }
+
+    /**
+     * 快速加载一张在本地存储的图片，可选择保持图片宽高比
+     * @param img
+     * @param url
+     * @param width
+     * @param height
+     * @param keepAspectRatio true 时视图在 width x height 范围内按图片比例确定尺寸
+     */
+    public void quickLoadImg(final SimpleDraweeView img, String url, final int width, final int height, final boolean keepAspectRatio){
         // The path is wrapped in a file-scheme URI so the pipeline reads it from local storage,
         // not from the network.
         Uri uri = new Uri.Builder().scheme("file").path(url).build();
@@ -57,16 +69,38 @@
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 // A null ImageInfo leaves the layout unchanged. Otherwise the view is sized to
-                // exactly width by height and laid out again.
+                // exactly width by height, or, when keepAspectRatio is set, to the largest size
+                // inside width by height that keeps the image's proportions, and laid out again.
                 if (imageInfo == null) {
                     return;
                 }
+                int targetWidth = width;
+                int targetHeight = height;
+                if (keepAspectRatio) {
+                    int[] size = fitInside(imageInfo.getWidth(), imageInfo.getHeight(), width, height);
+                    targetWidth = size[0];
+                    targetHeight = size[1];
+                }
                 ViewGroup.LayoutParams vp = img.getLayoutParams();
-                vp.width = width;
-                vp.height = height;
+                vp.width = targetWidth;
+                vp.height = targetHeight;
                 img.requestLayout();
             }
         }).build();
         img.setController(dc);
     }
+
+    /**
+     * 计算在 width x height 范围内保持图片宽高比的最大尺寸
+     * 图片尺寸无效时直接返回 width 和 height
+     */
+    private static int[] fitInside(int imageWidth, int imageHeight, int width, int height) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+        int fittedWidth = Math.max(1, Math.round(imageWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(imageHeight * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
